The economy save trusts every money amount it reads and writes. If a wallet's rubles or a team vault's balance ever becomes NaN or an infinity, whether from a damaged save or from an arithmetic slip somewhere in the economy, that value goes straight back into the maps. Every later deposit, withdrawal or merge then keeps producing the same broken value, and the next save writes it back to disk. Amounts that are not finite should be treated as zero, both when the data is loaded and when it is saved. Ordinary amounts must stay exactly as they are.

EconomyData keeps two kinds of money. The first is a player's rubles in the balances map. The second is each Team's balance field. On save, a player's rubles go into a wallet compound under "rubles", taken from balances.getOrDefault(id, 0.0). A team's balance goes into its own compound under "balance". On load, the wallet's value is put into d.balances without any check, and Team.load assigns x.balance directly from the tag. Nothing on either path looks at what the number actually is.

That is a real gap, because a double can hold NaN, positive infinity and negative infinity. Once one of these is in a wallet it is sticky. NaN plus anything is NaN, and infinity plus any finite amount is still infinity. The import in Economy merges kube amounts into balances with Double::sum. Wallet probably reads a balance, adjusts it and puts it back. Either way the broken value survives every operation and is written out again on the next save. Take a wallet saved with rubles NaN. Today it reloads as NaN. A purchase or payment on top of it still leaves NaN, and the save writes NaN once more. The player can never recover through normal play.

The nearest thing the class already does is filter on load. Wallets without an id are skipped. Elytra times that are not above 0 are dropped. Teams without a name are dropped. Extending that habit to money amounts fits this class's job, because it is the one place where every stored amount passes through on its way in and out. Checking in each caller, such as Wallet, TeamVaults or the import, would scatter the rule and miss any caller added later.

My first decision is what a non-finite amount should become. Dropping the whole wallet is wrong. The same compound also carries the player's name and elytra time, and load already gives every wallet with an id a balance. The class's existing default for a missing amount is 0.0, as in the getOrDefault on save and the comment about name-only players reloading at 0.0. So NaN and both infinities become 0.0. Every finite value, negative ones included, passes through untouched. I am not deciding here whether negative balances are legitimate. That belongs to the economy's rules, not to its storage.

For a team, dropping the team over a bad vault balance would also lose its members, requests and invites. So the team is kept and its balance becomes 0.0, the same rule as wallets.

The second decision is where to apply the rule. I apply it on both sides. On load, it repairs values that are already on disk. On save, it stops a bad value that arises in memory from ever reaching the file. I do not rewrite the maps during save. m_7176_ only builds tags from the current state, and making a save mutate balances or a team's field would surprise callers who read the data right after. The consequence is that a NaN created in memory stays NaN in memory until the next load, but the file holds 0.0. That is acceptable. The stored format is unchanged: the same keys, the same tag types and the same list shapes.

The rule lives in one small private static helper in the nbt section, next to people and read. It returns its argument when Double.isFinite says so and 0.0 otherwise. Team is a nested class, so both Team.save and Team.load can call the private static helper of EconomyData directly. Double.isFinite is part of the standard library, so no new import is needed.

There are four call sites. In Team.save the balance is written through the helper. In Team.load the value read under "balance" is passed through it. In load, the rubles for each wallet are passed through it before d.balances.put. In m_7176_, balances.getOrDefault(id, 0.0) is wrapped in it. The union-of-key-sets logic, the name defaulting and the elytra handling stay exactly as they are.

Some comments become incomplete and need updating. The header comment lists load's filters only in general terms, so I add a sentence saying that non-finite amounts are written and read back as 0.0. The comment above the wallet balance in load says a name-only player reloads with 0.0. I extend it to say that a wallet whose rubles are not finite does too. The save sites get a one-line note so nobody removes the wrapping as redundant.

Two examples show the effect. A wallet compound with id A, rubles NaN and name "Steve" currently loads as balances{A=NaN}, names{A="Steve"}. With the new lines it loads as balances{A=0.0}, names{A="Steve"}. A team "Reds" saved with balance Infinity currently reloads with balance Infinity. Now it reloads with 0.0, and its members and invites are unchanged. A wallet with rubles 12.5 and a team with balance -3.0 reload as 12.5 and -3.0, before and after. If balances holds NaN for some id at save time, the written "rubles" is 0.0 instead of NaN.

A couple of edge cases need a thought. The value -0.0 is finite and passes through unchanged, which is harmless. A missing "rubles" or "balance" tag already reads as 0.0, and the helper leaves that value alone. Callers see no difference for ordinary data. EconomyTest's direct manipulation of balances and imported keeps working, and Shop's elytra lookups are unaffected because elytra is not touched.

A test should round-trip an EconomyData through m_7176_ and load. It should put NaN, positive infinity and negative infinity into balances and into a Team's balance, and assert that each comes back as exactly 0.0. The same test should check that a finite value such as 12.5 and a negative one such as -3.0 come back unchanged. It should also confirm that the wallet's name and elytra entries survive next to a zeroed balance, and that the team's member map is intact.

@@ -4,7 +4,9 @@
  * directly, and nothing in this class marks the data as changed, so that is up to callers. On
  * save, the three per-player maps are folded into a single "wallets" list keyed by id, and teams
  * are written as a "teams" list. load splits those lists back into the same maps, applying its own
- * filters on the way.
+ * filters on the way. Money amounts that are not finite (NaN or an infinity), in wallets or team
+ * vaults, are written and read back as 0.0, so one bad value can neither spread through later sums
+ * nor survive a save.
  */
 package com.lk.nights68.economy;
 
@@ -49,7 +51,8 @@
             // ownerName is written as "".
             if (owner != null) t.m_128362_("owner", owner);
             t.m_128359_("ownerName", ownerName == null ? "" : ownerName);
-            t.m_128347_("balance", balance);
+            // A non-finite vault balance is written as 0.0 rather than carried into the save.
+            t.m_128347_("balance", money(balance));
             t.m_128365_("members", people(members));
             t.m_128365_("requests", people(requests));
             t.m_128365_("invites", people(invites));
@@ -61,7 +64,8 @@
             x.name = t.m_128461_("name");
             x.owner = t.m_128403_("owner") ? t.m_128342_("owner") : null;
             x.ownerName = t.m_128461_("ownerName");
-            x.balance = t.m_128459_("balance");
+            // A stored balance that is NaN or infinite comes back as 0.0; the team itself is kept.
+            x.balance = money(t.m_128459_("balance"));
             // Lists are requested with compound elements (NBT type 10), which is what makes the
             // cast in read safe.
             read(t.m_128437_("members", 10), x.members);
@@ -116,6 +120,15 @@
         }
     }
 
+    /**
+     * A money amount that can safely be kept: NaN and both infinities become 0.0, every finite
+     * value (negative ones included) is returned unchanged. A non-finite amount would otherwise
+     * turn every sum it takes part in into the same broken value.
+     */
+    private static double money(double v) {
+        return Double.isFinite(v) ? v : 0.0;
+    }
+
     private static EconomyData load(CompoundTag t) {
         EconomyData d = new EconomyData();
         d.imported = t.m_128471_("imported");
@@ -124,8 +137,9 @@
             if (!c.m_128403_("id")) continue;
             UUID id = c.m_128342_("id");
             // Every wallet entry that has an id gets a balance, so a player who was saved only for
-            // their name reloads with a balance of 0.0.
-            d.balances.put(id, c.m_128459_("rubles"));
+            // their name reloads with a balance of 0.0. So does a wallet whose rubles are NaN or
+            // infinite; its name and elytra time are still restored below.
+            d.balances.put(id, money(c.m_128459_("rubles")));
             if (!c.m_128461_("name").isEmpty()) d.names.put(id, c.m_128461_("name"));
             // Only a time above 0 is restored, so a saved elytra time of 0 is dropped on reload.
             if (c.m_128454_("elytra") > 0) d.elytra.put(id, c.m_128454_("elytra"));
@@ -151,7 +165,8 @@
         for (UUID id : ids) {
             CompoundTag c = new CompoundTag();
             c.m_128362_("id", id);
-            c.m_128347_("rubles", balances.getOrDefault(id, 0.0));
+            // Only the written value is cleaned; the map itself is left as it is.
+            c.m_128347_("rubles", money(balances.getOrDefault(id, 0.0)));
             c.m_128359_("name", names.getOrDefault(id, ""));
             if (elytra.containsKey(id)) c.m_128356_("elytra", elytra.get(id));
             w.add(c);
